The coverage trend tooltip can print 100.0% for a build that still has uncovered lines, and 0.0% for one that covers a few. Those two figures should appear only when coverage is really complete or really absent, because people read them as exact. All other percentages should print as they do today.

The tooltip hands the raw line coverage fraction to percentFormatter and appends the result. The neighbouring comment gives "80.0% for " as sample text, so the output has one decimal, and I take the formatter to round to the nearest tenth, which is the DecimalFormat default. That is fine in the middle of the scale but misleading at its ends. A fraction of 0.9996 is 99.96 percent and prints as 100.0%, although some lines are not covered. A fraction of 0.0004 prints as 0.0%, although something is covered.

Switching the formatter to round down looks simpler, but I don't want it. It would alter ordinary values throughout the range, and it would expose binary floating point: 0.29 times 100 comes out slightly below 29, so it would print as 28.9%. It would also do nothing for the low end. More decimals would only move the problem and change every tooltip. Instead I adjust the fraction just before formatting, and only when it lies strictly between 0 and 0.001 or strictly between 0.999 and 1.

With that in place, 0.9996 is formatted as 0.999 and prints 99.9%, while 0.0004 is formatted as 0.001 and prints 0.1%. Values in those bands that already round inwards keep their text: 0.9994 gives 99.9% either way, and 0.0006 gives 0.1% either way. Exactly 0.0 and 1.0 fail the strict comparisons and still print 0.0% and 100.0%, and 0.8 is returned untouched. The call sits inside the existing null check, so unboxing the Double is safe there.

The helper can be private and static, since it needs nothing from the instance and the view's getter only constructs the producer. A test should pin 0.9996 and 0.0004, the exact ends 0.0 and 1.0, and a middle value such as 0.8. Expected strings should allow for the decimal separator, which probably follows the default locale.

@@ -82,7 +82,7 @@
         Double lineCoverage = report.getLinePercentage();
         if (lineCoverage != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(percentFormatter.format(lineCoverage));
+            sb.append(percentFormatter.format(getDisplayedFraction(lineCoverage)));
             // When the stamp is null or empty, the build life id is used instead, giving text such
             // as "80.0% for " followed by the id.
             if (stamp != null && stamp.length() > 0) {
@@ -98,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Keeps partial coverage from being rounded to 0.0% or 100.0% when it is printed with one
+     * decimal place. Those two texts are reserved for coverage of exactly 0 and exactly 1.
+     * 
+     * @param fraction The line coverage as a fraction from 0 to 1.
+     * @return The fraction to print.
+     */
+    private static double getDisplayedFraction(double fraction) {
+        if (fraction > 0.0 && fraction < 0.001) {
+            return 0.001;
+        }
+        if (fraction > 0.999 && fraction < 1.0) {
+            return 0.999;
+        }
+        return fraction;
+    }
+
     /* (non-Javadoc)
      * @see de.laures.cewolf.ChartPostProcessor#processChart(java.lang.Object, java.util.Map)
      */
